The audience-side video strip shows a tile for every on-stage broadcaster, but the viewer cannot do anything with it. Tapping a tile does nothing, and the activity hosting the list has no way to learn which broadcaster's video was tapped. It could not, for example, enlarge that video or show that person's details. The hosting screen should be able to opt in to being told when a shown tile is tapped, and which entry it belongs to. Hidden tiles, including the viewer's own entry, must stay inert. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each audience entry to a holder with three views: the remote video view, the nickname text and the end image. When the entry has on-stage flag 1 and audience role 0, it starts remote rendering through the shared TRTCCloud and shows the video and nickname. In every other case it hides all three. A later check hides them again when UserLearn_IsSelf is 1. The only click handling anywhere is an empty listener on txCloudEnd, and that image is never made visible in this adapter. Nothing reacts to a tap on the tile, and the adapter exposes nothing that would let the activity react either.

The activity only constructs the adapter with itself as the context and feeds it lists through setAudiences. So the missing piece is a way for the hosting screen to register interest, plus a callback that carries the tapped entry. I want an opt-in listener that the activity can set, an interface nested in the adapter, and a setter. I do not want the adapter to hardcode behaviour such as starting a full-screen view. What happens on a tap belongs to the screen, not to a list adapter that already only knows about rendering.

Which view should receive the tap? The empty txCloudEnd listener is tempting because it is already there. But that image is hidden on every path, so a listener on it would never fire. The video view itself is a container that the SDK renders into. Putting the listener on holder.itemView is simpler and covers the nickname too, so the whole tile is the target. The catch is that the branches only hide the three child views and never the item view. A hidden tile's item view is still laid out, and it would still accept taps if I attached a listener unconditionally. So I need to know, at the end of binding, whether the tile is actually shown.

To know that, I keep a local tileShown flag in onBindViewHolder. It starts false. It becomes true at the end of the on-stage branch, where the video and nickname are made visible. The self check sets it back to false, because that check overrides the first decision. The flag then mirrors exactly the two visibility decisions the method already makes, in the same order. I considered reading holder.txCloudUser.getVisibility() instead. A flag stays correct even if someone later changes which view counts as "the tile", and it reads more plainly next to the branches.

Recycling is the next concern. RecyclerView reuses holders, and the existing else branch hides the views explicitly for that reason. The same applies to the click listener. A holder that once showed an on-stage broadcaster and is now bound to a hidden entry must lose its listener. Calling setOnClickListener(null) alone is not enough, because a view that has had a listener is left clickable and would still swallow touches and show pressed feedback. So I also call setClickable(false). I only do that when the item view currently has a listener, checked with hasOnClickListeners. That way a screen that never registers a listener never has its item views touched at all. If the layout root were declared clickable, it stays that way. That check needs API 15, which this project very probably targets above anyway.

The listener must not capture the bound position. Positions shift when the list changes, and notifyDataSetChanged in setAudiences rebinds anyway. The click handler instead asks holder.getAdapterPosition() at tap time and drops the tap when it gets RecyclerView.NO_POSITION or an index that is no longer inside audiences. It also reads the listener field at tap time and returns if it is null. Clearing the listener then takes effect even on a tile that has not been rebound yet. Because an anonymous class uses holder, I mark the parameter final. That is compatible with the override and safe whatever Java level the module compiles with.

The setter calls notifyDataSetChanged. Click listeners are only attached during binding, so tiles already on screen when the activity registers the listener would otherwise stay inert until the next list update. Redrawing once is cheap here. It also means passing null switches reporting off for all tiles straight away.

The callback passes the DataBean and its adapter position. The activity then has the user id, nickname and flags without reaching back into the public audiences list. The position is there in case the screen wants to scroll or refresh that item.

Take an entry with on-stage flag 1, role 0, self flag 0 and user id 1024. Today startRemoteView("1024", ...) runs, the video and nickname show, and a tap does nothing. With the change and a registered listener, the same rendering happens, and a tap on the tile calls onAudienceClick with that entry and its current position. Without a registered listener, the item view is left exactly as before.

Now take an entry with on-stage flag 1, role 0 and self flag 1. Today startRemoteView still runs, and then all three views are hidden by the self check. With the change, that is unchanged. The flag ends false, so the item view gets no listener, and any listener left from an earlier entry on that holder is removed and the view made non-clickable. An entry with on-stage flag 0 behaves the same way. The comment above the self check should say that such a tile also ignores taps, and the header comment should mention the tap reporting. Both comments describe this method's behaviour and would otherwise be incomplete.

Nothing else changes. setAudiences keeps its null handling and its copy-and-redraw behaviour, the constructor is untouched, the rendering calls and visibility decisions are identical, and the empty txCloudEnd listener stays. The activity's existing calls compile and behave as before.

A test with a RecyclerView host should pin down a few things. Binding a shown entry with a listener set makes a click on the item view deliver that entry and position. A self entry, an off-stage entry, or a role other than 0 never delivers a click. A holder rebound from a shown entry to a hidden one is no longer clickable. Setting the listener after binding makes existing tiles report taps. Setting it back to null stops reports. A click whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,9 @@
  * entries with on-stage flag 1 and audience role 0, binding starts the shared TRTCCloud's remote
  * rendering and shows the video and nickname but never the end image; for all other entries it
  * hides all three views. A second check then hides the tile again for any entry whose self flag is
- * 1, overriding the first decision.
+ * 1, overriding the first decision. If the hosting screen registers a click listener, a tap on a
+ * tile that ends up shown reports that entry and its position; tiles that end up hidden never
+ * report taps.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.moveLive.adapter;
 
@@ -34,6 +36,7 @@
     public List<GetLiveAudienceList.DataBeanX.DataBean> audiences = new ArrayList<>();
     public Context context;
     public TRTCCloud trtcCloud;
+    private OnAudienceClickListener onAudienceClickListener;
 
     public TXCloudVideoAudienceAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * Registers the callback that is told when a shown video tile is tapped; null stops the
+     * callbacks. Tiles that are hidden, including the viewer's own entry, never report taps.
+     * Bound tiles are redrawn so the new setting takes effect at once.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener listener) {
+        this.onAudienceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return audiences.size();
@@ -63,12 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int i) {
+    public void onBindViewHolder(@NonNull final Holder holder, int i) {
         if (audiences != null) {
             int userLearn_OnStage = audiences.get(i).getUserLearn_OnStage();
             int live_AudienceRole = audiences.get(i).getLive_AudienceRole();
             int UserLearn_IsSelf = audiences.get(i).getUserLearn_IsSelf();
             int userId = audiences.get(i).getUser_ID();
+            // Follows the visibility decisions below; only a shown tile reports taps.
+            boolean tileShown = false;
             // Same condition as in the anchor adapter: on-stage flag 1 together with audience role
             // 0.
             if (userLearn_OnStage == 1 && live_AudienceRole == 0) {  //如果直播间有主播上台
@@ -80,6 +95,7 @@
                 // User ID 1024 is passed as the string "1024".
                 trtcCloud.startRemoteView(userId + "", holder.txCloudUser);   //开始渲染
                 holder.txCloudName.setText(audiences.get(i).getUser_Nickname());  //显示用户名
+                tileShown = true;
             } else {
                 // Hidden explicitly because recycled holders may still show an earlier entry's
                 // tile.
@@ -89,11 +105,33 @@
             }
 
             // Runs after the branch above. An entry with on-stage flag 1, role 0 and self flag 1
-            // therefore has startRemoteView called, yet ends with all three views hidden.
+            // therefore has startRemoteView called, yet ends with all three views hidden and a
+            // tile that does not react to taps.
             if (UserLearn_IsSelf == 1) {  //如果是自己
                 holder.txCloudUser.setVisibility(View.GONE);//隐藏主播视频
                 holder.txCloudName.setVisibility(View.GONE); //隐藏主播昵称
                 holder.txCloudEnd.setVisibility(View.GONE);  //隐藏主播关闭按钮
+                tileShown = false;
+            }
+
+            // The branches above hide only the child views, so the item view stays in place and
+            // must not take taps for a hidden tile. Recycled holders drop an earlier entry's
+            // listener; item views that never had one are left untouched.
+            if (tileShown && onAudienceClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onAudienceClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= audiences.size()) {
+                            return;
+                        }
+                        onAudienceClickListener.onAudienceClick(audiences.get(position), position);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             holder.txCloudEnd.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +143,17 @@
         }
     }
 
+
+    /**
+     * Told when the viewer taps a video tile that is currently shown.
+     */
+    public interface OnAudienceClickListener {
+        /**
+         * @param audience the entry whose video the tapped tile renders
+         * @param position the entry's position in the adapter at the time of the tap
+         */
+        void onAudienceClick(GetLiveAudienceList.DataBeanX.DataBean audience, int position);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.txCloudView)
